When the Gamma officer CSV has a bad row (a missing column, or a level or weight that is not a number), loading fails with "Cannot Find CSV file", which is wrong and hides the real cause. The error should say which row is broken and why, and keep "file not found" separate from "file unreadable". A failed load should not leave the officer list half-filled either.

Today `loadGammaOfficerData` wraps everything in one try and catches `IOException | JSONException` together. Both branches log and throw the same `errorMsg`, "找不到对应CSV文件 / Cannot Find CSV file :" followed by the path. A missing file produces that message, which is correct. But a `JSONException` from `json.getString("name")` or `json.getInt("level")` on one malformed row produces the same message. Someone editing the CSV is then told the file is missing when it was found and read, and nothing points to the broken row or column. There is a second weakness. `OFFICERS.clear()` runs before the loop and `put` runs row by row, so an exception partway through leaves the static map holding only the rows that came before the bad one.

I want three cases with three different messages. A missing file keeps the existing text exactly. A spreadsheet that cannot be parsed as a whole, which is the remaining `JSONException` path from `getMergedSpreadsheetData` or `getJSONObject`, gets its own "Cannot parse CSV file" message carrying the library's message. A bad row is caught where the row is built, so the message can name the row index `x`, its `id` and the path, plus the underlying exception text. I considered keeping a single catch and inspecting the exception there. That handler would not know `x` or `id`, so the row-level catch has to sit inside the loop. The row handler throws `RuntimeException`, which the outer catches do not intercept, so it reaches the caller unchanged.

To avoid the half-filled map, rows are collected into a local `LinkedHashMap` and copied into `OFFICERS` only after the loop finishes. The old comment about clearing after the file is read becomes partly false, so I rewrite it. Insertion order and the rule that a repeated id replaces the earlier row's data but keeps its first position both still hold, because the local map is also a `LinkedHashMap` and `putAll` keeps its iteration order. On a successful load the contents of `OFFICERS` are the same as before, so the count of 3 expected after application load and the officer lookups in the action test are unaffected. The index is the position in the merged JSON array, not a line number in the file. I call it "row index" so the message does not promise more than that.

As an example, take a row with id `gamma_2` at index 1 whose level column reads "three". Today the load throws with "Cannot Find CSV file :data/config/gamma_config/gamma_officer.csv", and `OFFICERS` keeps only the index-0 row. With the new lines the message becomes "CSV行数据错误 / Invalid row index 1 (id: gamma_2) in data/config/gamma_config/gamma_officer.csv: " followed by the JSON library's complaint about `level`. `OFFICERS` is left exactly as it was before the call. A truly absent file still gives the original message word for word.

A test should load a CSV with one non-numeric weight and check three things. The thrown message contains the offending id. It does not contain "Cannot Find". A previously loaded map is left intact. A separate test should confirm that a missing file still yields the old text.

@@ -37,9 +37,10 @@
 		String errorMsg = "找不到对应CSV文件 / Cannot Find CSV file :" + GAMMA_OFFICER_CSV_FILE;
 		try {
 			JSONArray csv = Global.getSettings().getMergedSpreadsheetData("id", GAMMA_OFFICER_CSV_FILE);
-			// Cleared after the file is read, so a second load replaces the rows rather than
-			// adding to them.
-			OFFICERS.clear();
+			// Rows are gathered apart and replace the loaded ones only once every row has been
+			// read, so a second load replaces the rows rather than adding to them, and a failed
+			// load leaves the earlier rows in place.
+			Map<String, GammaOfficerData> loaded = new LinkedHashMap<>();
 			for (int x = 0; x < csv.length(); x++) {
 				JSONObject json = csv.getJSONObject(x);
 				String id = json.optString("id");
@@ -47,19 +48,33 @@
 				if (id.isEmpty() || id.startsWith("#")) {
 					continue;
 				}
-				// A missing column, or a non-numeric level or weight, throws JSONException and
-				// aborts the load through the catch.
-				OFFICERS.put(id, new GammaOfficerData(
-						json.getString("name"),
-						json.getString("portrait"),
-						json.getString("personality"),
-						json.getInt("level"),
-						json.getString("text"),
-						(float) json.getDouble("weight")));
+				// A missing column, or a non-numeric level or weight, aborts the load with the
+				// row's index and id in the message.
+				try {
+					loaded.put(id, new GammaOfficerData(
+							json.getString("name"),
+							json.getString("portrait"),
+							json.getString("personality"),
+							json.getInt("level"),
+							json.getString("text"),
+							(float) json.getDouble("weight")));
+				} catch (JSONException e) {
+					String rowMsg = "CSV行数据错误 / Invalid row index " + x + " (id: " + id + ") in "
+							+ GAMMA_OFFICER_CSV_FILE + ": " + e.getMessage();
+					log.error(rowMsg);
+					throw new RuntimeException(rowMsg, e);
+				}
 			}
-		} catch (IOException | JSONException e) {
+			OFFICERS.clear();
+			OFFICERS.putAll(loaded);
+		} catch (IOException e) {
 			log.error(errorMsg);
 			throw new RuntimeException(errorMsg, e);
+		} catch (JSONException e) {
+			String parseMsg = "无法解析CSV文件 / Cannot parse CSV file :" + GAMMA_OFFICER_CSV_FILE
+					+ " (" + e.getMessage() + ")";
+			log.error(parseMsg);
+			throw new RuntimeException(parseMsg, e);
 		}
 		log.info("//////loading Gamma Officer Data Complete: " + OFFICERS.size() + "//////");
 	}
